The unit detail test for lead 403 is one long method. Setting the availability date, tapping a bed and returning to the facility list are all written out inline. The vacant-bed and occupied-bed checks repeat the same read–tap–inspect sequence with only the expected text and outcome swapped. The waits for the facility list, facility detail and unit detail each spell out the same "top fragment is of this type and has a view" condition. This makes the scenario hard to read and easy to get subtly out of step. The test should read as the steps of the scenario, with every existing assertion kept exactly as strong as today.

Today `vacantBedOnDateIsChosen` does everything inline. It clicks the availability date field and idles. It finds the framework `DialogFragment` by its "Availability Date" tag, builds a `Calendar` eleven days ahead, pushes the fields into the `DatePicker`, clicks `R.id.done` and idles again. It then opens Cedar Court's G1 and checks the first bed. It presses Back twice, waits for the facility list and re-reads it. Finally it opens Maple Grove's 102 and checks the first bed there. The only helper is `openUnit`, so most of what the test is about sits among plumbing.

The clearest duplication is in the two bed checks. For Cedar Court the test casts `beds.getChildAt(0)` to `BedSelectionView`. It asserts that `text(bed)` contains "Vacant" with `text(bed)` as the message, calls `performClick()`, then asserts `isChecked()` is true. For Maple Grove it does the same with "Lopez, Rita" and asserts `isChecked()` is false. Only the expected text and the expected checked state differ. I want one assertion helper that takes the bed, the text it must show, and whether a tap should choose it. Both calls then state the difference directly: `"Vacant", true` against `"Lopez, Rita", false`.

Inside that helper I keep the checks exactly as strong as now. The text check stays `assertTrue(text(bed), text(bed).contains(expectedText))`, so a failure still prints the bed's whole text. For the checked state I branch on the flag: `assertTrue(bed.isChecked())` when a choice is expected, `assertFalse(bed.isChecked())` when not. A single `assertEquals` on two booleans would also work. The branch keeps the same JUnit calls the file already imports and uses, so no import becomes unused. Nothing is loosened. The vacant bed must still end up checked, and the occupied bed must still refuse the tap.

The second duplication is the wait condition. `openUnit` waits for `top(search) instanceof FacilityDetailFragment && top(search).getView() != null`. It then waits for the same shape with `OccupancyUnitDetailFragment` plus a child-count check. The test body waits a third time with `OccupancyFacilityListFragment`. I want a small predicate that takes the activity and a fragment class and answers `type.isInstance(top(search)) && top(search).getView() != null`. That is the same check, because `isInstance` is false for null just as `instanceof` is. The unit detail wait then reads as that predicate combined with the existing `getChildCount() > 0` on `R.id.bed_list_container`, unchanged. The comment about bed rows appearing after the fragment's view stays true and stays in place.

Picking the date becomes its own helper that takes the activity and a number of days ahead. Its body is today's lines, with `later.add(Calendar.DAY_OF_MONTH, daysAhead)` instead of the literal 11. The comments about the framework fragment manager and about `Calendar.MONTH` being zero-based move along with the code they describe. The comment explaining why eleven days is one past the ten in which G1 is vacated stays at the call site. That is where the number 11 now appears, and it is a fact about this scenario rather than about date picking. With `daysAhead` of 11 the picker receives exactly what it receives now: today's year, month and day shifted by eleven days. The `Calendar` import and the `DatePicker` and `DialogFragment` imports all stay in use.

Going back to the facility list also gets a helper. It presses Back, idles, presses Back again, waits until the facility list fragment is showing with a view, and returns its `R.id.facility_list_view`. The comment that the first Back leaves the unit detail and the second leaves the facility detail moves with those calls, where it stays accurate. The test then writes `RecyclerView again = backToFacilityList(search);` and continues with the Cedar Court row checks. Those checks stay inline, because they are the scenario's own assertions about the list.

I consider pulling the two `findRow(again, "Cedar Court")` lookups into a local. I leave them alone because I do not know the return type of `findRow` well enough to name it safely. I also consider splitting the scenario into two tests, one per facility. The Maple Grove part depends on arriving through the list after Cedar Court was chosen, though, and splitting would change what is being tested. This task is only about making the existing single flow readable.

Some edge cases need care in the lambdas. `search` is a method parameter in every helper but `assertTap` and is never reassigned, so it stays effectively final. Capturing it in the `waitFor` lambdas compiles exactly as the current captures do. The predicate calls `top(search)` twice, as the current conditions do, so its behaviour while a transaction is mid-flight does not change. The local `bed` variable in the test goes away, since each bed is now passed straight from `beds.getChildAt(0)` into the assertion helper with the same cast. `beds` itself stays, because the final `assertEquals(2, beds.getChildCount())` still needs it.

Take the Cedar Court step as an example. Under the present lines the first bed's text must contain "Vacant", the click must leave `isChecked()` true, and a mismatch reports the bed text. Under the new lines, `assertTap(..., "Vacant", true)` runs the same contains check with the same message, the same `performClick()`, and then `assertTrue(bed.isChecked())`. For Maple Grove, `assertTap(..., "Lopez, Rita", false)` runs the contains check, the click, and `assertFalse(bed.isChecked())`, matching today's pair of assertions one for one.

What the test pins down is unchanged. On a date eleven days ahead, G1's first bed is vacant and can be chosen. Choosing it checks Cedar Court's box, and the row summary contains "G1, Fully available, A". Maple Grove's 102 has an occupied first bed that refuses the tap, and exactly two beds. The helpers make future scenarios cheaper to write, for example another offset or another facility, without copying the date-picker or navigation plumbing again.

@@ -38,46 +38,24 @@
     @Test
     public void vacantBedOnDateIsChosen() throws Exception {
         FragmentActivity search = openSearch(403);
-        search.findViewById(R.id.search_occupancy_availability_date).performClick();
-        idle();
-        // The picker is a framework DialogFragment, so it is found in getFragmentManager, not the
-        // support manager, by its tag.
-        DialogFragment picker = (DialogFragment) search.getFragmentManager().findFragmentByTag("Availability Date");
-        Calendar later = Calendar.getInstance();
         // Eleven days is one past the ten in which G1 is vacated, so its bed is already vacant on
         // the picked date.
-        later.add(Calendar.DAY_OF_MONTH, 11);
-        // Calendar.MONTH counts from zero, as DatePicker.updateDate expects, so the fields are
-        // passed unchanged.
-        first(picker.getView(), DatePicker.class).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(R.id.done).performClick();
-        idle();
+        pickAvailabilityDate(search, 11);
 
         RecyclerView list = search(search).getView().findViewById(R.id.facility_list_view);
         ViewGroup beds = openUnit(search, list, "Cedar Court", "G1");
-        BedSelectionView bed = (BedSelectionView) beds.getChildAt(0);
-        assertTrue(text(bed), text(bed).contains("Vacant"));
-        bed.performClick();
-        assertTrue(bed.isChecked());
-        // The first Back leaves the unit detail and the second leaves the facility detail,
-        // reaching the facility list again.
-        search.onBackPressed();
-        idle();
-        search.onBackPressed();
-        waitFor(() -> top(search) instanceof OccupancyFacilityListFragment && top(search).getView() != null);
-        RecyclerView again = top(search).getView().findViewById(R.id.facility_list_view);
+        // The first bed of Cedar Court's G1 is vacant on the picked date, so a tap chooses it.
+        assertTap((BedSelectionView) beds.getChildAt(0), "Vacant", true);
+        RecyclerView again = backToFacilityList(search);
         // Choosing a bed checks its facility in the list. The row's summary then names the unit,
         // its availability and the bed.
         assertTrue(first(findRow(again, "Cedar Court"), CheckBox.class).isChecked());
         assertTrue(rows(again), text(findRow(again, "Cedar Court")).contains("G1, Fully available, A"));
 
         beds = openUnit(search, again, "Maple Grove", "102");
-        bed = (BedSelectionView) beds.getChildAt(0);
         // The first bed of Maple Grove's 102 is occupied, shown with the occupant's name. A tap
         // must leave it unchecked.
-        assertTrue(text(bed), text(bed).contains("Lopez, Rita"));
-        bed.performClick();
-        assertFalse(bed.isChecked());
+        assertTap((BedSelectionView) beds.getChildAt(0), "Lopez, Rita", false);
         assertEquals(2, beds.getChildCount());
     }
 
@@ -86,12 +64,55 @@
         // Only tapRow's visible text is used to find the facility and unit, so the names must
         // match the row text.
         tapRow(list, facility);
-        waitFor(() -> top(search) instanceof FacilityDetailFragment && top(search).getView() != null);
+        waitFor(() -> shows(search, FacilityDetailFragment.class));
         tapRow(top(search).getView().findViewById(R.id.unit_list_view), unit);
         // Bed rows appear after the fragment's view does, so the wait also requires at least one
         // child in the container.
-        waitFor(() -> top(search) instanceof OccupancyUnitDetailFragment && top(search).getView() != null
+        waitFor(() -> shows(search, OccupancyUnitDetailFragment.class)
                 && ((ViewGroup) top(search).getView().findViewById(R.id.bed_list_container)).getChildCount() > 0);
         return top(search).getView().findViewById(R.id.bed_list_container);
     }
+
+    /** Opens the search's date picker, sets the availability date daysAhead days from today and confirms it. */
+    private void pickAvailabilityDate(FragmentActivity search, int daysAhead) {
+        search.findViewById(R.id.search_occupancy_availability_date).performClick();
+        idle();
+        // The picker is a framework DialogFragment, so it is found in getFragmentManager, not the
+        // support manager, by its tag.
+        DialogFragment picker = (DialogFragment) search.getFragmentManager().findFragmentByTag("Availability Date");
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Calendar.MONTH counts from zero, as DatePicker.updateDate expects, so the fields are
+        // passed unchanged.
+        first(picker.getView(), DatePicker.class).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        picker.getView().findViewById(R.id.done).performClick();
+        idle();
+    }
+
+    /** From the unit detail back through the facility detail; returns the facility list once shown. */
+    private RecyclerView backToFacilityList(FragmentActivity search) {
+        // The first Back leaves the unit detail and the second leaves the facility detail,
+        // reaching the facility list again.
+        search.onBackPressed();
+        idle();
+        search.onBackPressed();
+        waitFor(() -> shows(search, OccupancyFacilityListFragment.class));
+        return top(search).getView().findViewById(R.id.facility_list_view);
+    }
+
+    /** Checks that the bed shows the expected text, taps it and checks whether the tap chose it. */
+    private void assertTap(BedSelectionView bed, String expectedText, boolean chosen) {
+        assertTrue(text(bed), text(bed).contains(expectedText));
+        bed.performClick();
+        if (chosen) {
+            assertTrue(bed.isChecked());
+        } else {
+            assertFalse(bed.isChecked());
+        }
+    }
+
+    /** Whether the activity's top fragment is of the given type and already has its view. */
+    private boolean shows(FragmentActivity search, Class<?> type) {
+        return type.isInstance(top(search)) && top(search).getView() != null;
+    }
 }
